A download entry can tell a screen its percent progress and its total size, but nothing about how much longer it will take. Anything that wants to show the time left has to keep its own clock beside the entry and work out for itself when a download was paused or started again. The entry should offer an estimate of the time left, based on the pace of the progress reported to it. It must say plainly when no estimate is possible, must not count time spent in an earlier state, and must leave existing values and stored data unchanged.

Today the class keeps progress as a bare int. setProgress overwrites it with the new percent, and setDownloadState overwrites state in the same way. Nothing records when a percent arrived, so the pace is lost the moment the next value replaces the last one. A caller that polls the entry sees 10 and later 30, and cannot tell from the entry whether that took two seconds or two hours.

The entry is the right place to measure, because the two events that matter already pass through it: each progress report and each state change. I keep a baseline, meaning the time and percent at which the current measurement began, and derive the milliseconds spent per percent from it. The remaining time is that pace multiplied by the percents still to go. Deriving a byte rate from totalSize is the other obvious route, but totalSize starts at 0 until something sets it, and percent alone is enough for a time estimate.

Pauses are the main trap. If the baseline survived a pause, an hour of waiting would be counted as slow transfer. This class attaches no meaning to the state codes, so I do not want it to guess which number means paused. Instead, any real change of state drops the measurement, and the next progress report starts a new one. Setting the same state again must not drop it, because a task may well repeat its running state with every report, and then an estimate would never form.

A restart is the second trap. When a reported percent is lower than the stored progress, the download has evidently begun again, so I start a new baseline there. When the same percent is reported twice after some movement, the pace is recomputed over the longer elapsed time, so a stalled download shows a growing estimate instead of a frozen one. The pace is only computed when the percent is above the baseline percent, which also avoids dividing by zero.

Take setProgress(10), then setProgress(30) ten seconds later, with no state change between them. Under the present code the entry holds 30 and nothing else. With the change the pace is 10000 ms over 20 percents, or 500 ms per percent, and with 70 percents left estimateRemainingMillis returns about 35000. If setDownloadState then receives a different code, the result becomes REMAINING_UNKNOWN, which is -1, until two further reports show movement. At 100 or more it returns 0 whatever was measured.

Existing behaviour has to hold. getProgress and getDownloadState are read when a PRDownloadInfo is built from an entry, and both fields still receive exactly the value passed in. The new fields are transient, and the new method does not have a getter name, so serializers that go by fields or by getters should not pick up anything extra. The zero and false defaults also mean "nothing measured", so an entry restored without its initializers running is still correct. System.nanoTime suits the elapsed time because it does not jump when the wall clock is adjusted.

Progress probably arrives on a worker thread while a pause may come from the interface thread, so the two helpers that touch the baseline are synchronized, and the pace is volatile so that the estimate can be read without a lock. The limit I accept is that state and progress are public fields: code that assigns them directly bypasses the measurement. I also leave the method on this class and not on IDownloadInfo, so whether the interface should offer it too still has to be checked.

A test should pin down that a fresh entry and one with a single report both give REMAINING_UNKNOWN, that two rising reports with a short sleep between them give a positive value, that a changed state or a lower percent returns it to unknown, that repeating the same state keeps it, and that 100 gives 0. Exact durations depend on the clock, so the rising case should only check a lower bound.

@@ -1,7 +1,8 @@
 /*
  * Shared state behind IDownloadInfo for one download: id, URL, file name, target directory, an int
  * state code, a type code, a mode, a percent progress and a total size in bytes. Each accessor
- * reads or writes its field directly with no checks. calcTotal is not defined here; DownloadInfo
+ * reads or writes its field directly with no checks; setProgress and setDownloadState also maintain
+ * the pace behind estimateRemainingMillis. calcTotal is not defined here; DownloadInfo
  * keeps totalSize as set and GroupDownloadInfo sums it from its children. The state codes are
  * written by the task classes, not by this class.
  */
@@ -27,6 +28,17 @@
     public int mode = D_DIRECT;
     public int progress;
     public long totalSize;
+    /**
+     * Returned by estimateRemainingMillis while no pace has been measured.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+    /**
+     * Pace measurement; transient so that it never becomes part of stored data.
+     */
+    private transient boolean measuring;
+    private transient long measureStartNanos;
+    private transient int measureStartProgress;
+    private transient volatile double millisPerPercent;
 
     /**
      * Only the id is set; url, name and dirPath stay null until the setters run.
@@ -92,6 +104,9 @@
 
     @Override
     public void setDownloadState(int state) {
+        if (this.state != state) {
+            resetMeasurement();
+        }
         this.state = state;
     }
 
@@ -118,7 +133,38 @@
 
     @Override
     public void setProgress(int percent) {
+        measureProgress(percent);
         this.progress = percent;
+    }
+
+    /**
+     * Estimated milliseconds until 100 percent, from the pace since the last state change or restart;
+     * 0 when already complete, REMAINING_UNKNOWN when there is no pace yet.
+     */
+    public long estimateRemainingMillis() {
+        int current = progress;
+        if (current >= 100) {
+            return 0;
+        }
+        double pace = millisPerPercent;
+        return pace > 0 ? Math.round(pace * (100 - current)) : REMAINING_UNKNOWN;
+    }
+
+    private synchronized void measureProgress(int percent) {
+        long now = System.nanoTime();
+        if (!measuring || percent < progress) {
+            measuring = true;
+            measureStartNanos = now;
+            measureStartProgress = percent;
+            millisPerPercent = 0;
+        } else if (percent > measureStartProgress) {
+            millisPerPercent = (now - measureStartNanos) / 1e6 / (percent - measureStartProgress);
+        }
+    }
+
+    private synchronized void resetMeasurement() {
+        measuring = false;
+        millisPerPercent = 0;
     }
 
     @Override
